The in-app web page screen loses the reader's place whenever it is interrupted. Every time it becomes visible again it reloads the original address from the top. Every pause throws away the browsing history. A re-created screen, for example after rotation, starts over. On top of that, pressing almost any key other than Back or volume closes the screen outright. The screen should load its page once and then keep the visited pages, scroll position and Back history across pauses and re-creation. Stored page data should still be wiped when the screen closes, and only Back should close it.

Right now onCreate only wires the views and stores pageUrl and pageTitle from the intent. The page is requested in onStart, which calls loadPage(pageUrl) before super.onStart(). onStart runs on the first launch and again every time the activity comes back from being stopped. So pressing Home, switching apps or covering the screen with another activity sends the WebView back to pageUrl. The comment above that call says so: returning to this screen reloads pageUrl from the start.

onPause makes this worse. On every pause it calls clearHistory(), clearFormData() and clearCache(true). Its own comment says that after the activity resumes canGoBack() has no earlier pages. Whatever the user followed inside the page is therefore dropped, and because onStart then loads pageUrl on top of that, the page they were reading is gone. At best it is left as a stray entry that Back happens to reach. The back button in onClick and the Back key in onKeyDown both rely on canGoBack(), so the in-page navigation the screen offers works only as long as nothing interrupts the user.

Take an example. The screen opens with pageUrl A, and the user taps a link to B and scrolls halfway down. They press Home and return. Today onPause wipes the history and cache, and onStart calls loadUrl(A). The user sees A from the top, fetched again from the network because the cache was cleared. With the new code onPause only pauses the WebView and onResume resumes it. Nothing is loaded, so the user sees B where they left it, Back goes to A, and a second Back closes the screen.

Re-creation has the same problem. Nothing saves the WebView's back/forward list, so after rotation (assuming the manifest does not handle the configuration change itself, which is probable) the new instance loads pageUrl again. WebView already offers saveState and restoreState for this. I will put the saved list into its own nested bundle under a private key, so it cannot clash with anything else in outState. In onCreate I restore from that bundle when there is one. If there is no bundle, or restoreState returns null, I load pageUrl as before. A first launch, or a saved state from a build that never stored the key, therefore behaves exactly as today.

To restore correctly the WebView has to be configured first. So loadPage splits in two. A configuration step runs once from onCreate: JavaScript on, built-in zoom controls off, zoom supported, and the HtmlWebViewClient installed. loadPage then only calls loadUrl. One small ordering difference follows. Today the client is set right after loadUrl. Now it is set before, so HtmlWebViewClient sees the very first navigation too. loadUrl is asynchronous, so in practice the client was already in place before any callback, and I expect no visible change. It is still worth a look if HtmlWebViewClient does something special on the first redirect.

I considered keeping the load in onStart behind a flag that skips it after the first call. That fixes Home-and-return but not re-creation, because a new instance starts with the flag reset and has no history. Loading from onCreate with a restore path covers both cases and needs no extra state, so onStart goes away. In its place onResume calls webView.onResume(), matching webView.onPause() in onPause. That pauses scripts, timers and media while the screen is hidden instead of letting them run in the background, a job the reload used to hide by restarting everything. These calls need API 11, which the project's minimum SDK probably already meets. That still has to be checked against the build settings.

The data wiping should not simply disappear. Form data and the disk cache live beyond the WebView, and the current code makes sure the screen leaves nothing behind. I move the three clear calls, with their original comments, into onDestroy. They run while the WebView is still attached, before it is removed from detailLayout and destroyed. Clearing the history of a WebView that is about to be destroyed does little, but it keeps the set of cleared data the same as before, and I would rather not narrow it. onSaveInstanceState runs before onDestroy, so clearing the history there cannot empty the list that was just saved for re-creation. The restored instance reloads its current entry from the network because the cache is gone, which is no worse than today's full reload from pageUrl.

The key handling also throws away the reader's place. onKeyDown consumes Back only when there is history and the action is ACTION_DOWN. Volume up and volume down fall through to super.onKeyDown. Every other key reaches the final else and calls finish(). That includes Back with no history, but also Menu, Search, or any hardware keyboard key that the page does not consume. For example, a keyboard user who presses a letter key while focus is outside an input field sees the screen close today. With the new code that key goes to the default handling and the screen stays.

The fix keeps Back exactly as it is. Back with history goes back one page. Back without history calls finish() and still falls through to super.onKeyDown, as today. I keep the explicit finish() instead of relying on the default Back handling, because BaseActivity may well override onBackPressed, and the current behaviour is to close. The separate volume branches are no longer needed, since every non-Back key now shares the path they took, and the method's final return super.onKeyDown stays as it is. The comment above the branch is rewritten to match.

The class header comment claims that onCreate only wires the views, that loadPage runs from onStart, and that onPause wipes history, form data and cache. None of that will be true, so it is rewritten to describe the single load, the restore, the pause and resume of the WebView, wiping at destroy, and that only Back closes the screen. The comment in onPause about canGoBack() having no earlier pages is also false afterwards. It is replaced with one saying the history is kept on purpose.

Callers are unaffected. PanicBuyingActivity starts this activity with an explicit intent, and the extras are read exactly as before: "title" for the header text and "strUrl" for the page. The title is read from the intent again on re-creation, which is fine because the intent is kept. If strUrl is missing, pageUrl stays null and loadPage passes it to loadUrl just as onStart does today, only once instead of on every start. I am not changing that, because the task is about keeping state, not validating input.

Some edge cases. If the system kills the process in the background, the saved bundle survives and restoreState brings back the list. The current page then reloads from the network. If restoreState fails and returns null, the fresh load runs and the user is no worse off than now. The title bar, top bar colour and back button wiring in onCreate stay as they are. onClick keeps its canGoBack-or-finish logic, which now actually has history to use after an interruption.

A test should pin down several things. Starting the screen, following a link, then driving the activity through pause, stop, start and resume should leave the WebView on the followed page with canGoBack() true. A single Back should then return to pageUrl. Recreating the activity with a saved bundle should restore the same list rather than loading pageUrl afresh. Recreating without the nested bundle should load pageUrl. A key event that is neither Back nor volume must not finish the activity. Back with an empty history must finish it. After onDestroy, the cache and form data clearing calls should have run before destroy().

@@ -1,9 +1,10 @@
 /*
  * Shows any page whose address arrives in the "strUrl" extra, under the title from the "title"
- * extra. onCreate only wires the views. loadPage runs from onStart, so the page is loaded again
- * each time the activity becomes visible. onPause wipes the WebView's history, form data and
- * cache, and onDestroy detaches and destroys it. Back taps go back one page in the WebView or
- * close the screen.
+ * extra. onCreate wires the views, configures the WebView once and either restores the saved
+ * back/forward list or loads the page, so the page is requested only once per screen. onPause and
+ * onResume pause and resume the WebView without touching its history. onDestroy wipes the
+ * WebView's history, form data and cache, then detaches and destroys it. Back taps go back one
+ * page in the WebView or close the screen; other keys no longer close it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -25,6 +26,8 @@
 	private TextView titleView;
 	private RelativeLayout backButton, detailLayout;
 	private View topBar;
+	/** Key of the nested bundle that holds the WebView's back/forward list across re-creation. */
+	private static final String KEY_WEB_STATE = "html_graphic_web_state";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -52,16 +55,28 @@
 		backButton.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView);
+		configureWebView();
+
+		// A re-created screen gets back the pages the user had visited; only a fresh screen, or
+		// one whose saved list cannot be restored, starts at pageUrl.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || webView.restoreState(webState) == null) {
+			loadPage(pageUrl);
+		}
 
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void loadPage(String url) {
+	private void configureWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setSupportZoom(true);
+		webView.setWebViewClient(new HtmlWebViewClient(this));
+	}
+
+	private void loadPage(String url) {
 		webView.loadUrl(url);
-		webView.setWebViewClient(new HtmlWebViewClient(this));
 	}
 
 	@Override
@@ -84,38 +99,57 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back with history on ACTION_DOWN is consumed here. The volume keys get the default
-		// handling. Every other key, including Back with no history, calls finish() and then also
-		// gets the default handling.
+		// Only Back with history on ACTION_DOWN is consumed here. Back with no history calls
+		// finish() and then also gets the default handling. Every other key, the volume keys
+		// included, only gets the default handling, so a stray key press no longer closes the
+		// page the user is reading.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 			webView.goBack();
 			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			return super.onKeyDown(keyCode, event);
-
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-			return super.onKeyDown(keyCode, event);
-
-		} else {
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
-	protected void onStart() {
-		// Loading before super.onStart means that returning to this screen reloads pageUrl from
-		// the start.
-		loadPage(pageUrl);
-		super.onStart();
+	protected void onResume() {
+		super.onResume();
+		// The page was requested once in onCreate, so coming back to this screen shows the page
+		// the user left, at the same scroll position, instead of reloading pageUrl.
+		if (webView != null) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Because history is cleared on every pause, after the activity resumes canGoBack() has no
-		// earlier pages, so a back tap closes the screen.
+		// Only the WebView's own work (scripts, timers, media) is paused here. Its history is
+		// kept, so after the activity resumes Back still steps through the pages visited before.
 		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into its own bundle so that it cannot clash with the keys
+		// the framework stores in outState.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// History, form data and cache are wiped once, when the screen goes away, instead of
+			// on every pause. The state for re-creation was already saved before this point.
 			/**
 			 * 清除历史
 			 */
@@ -128,13 +162,6 @@
 			 * 清除缓存
 			 */
 			webView.clearCache(true);
-		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		if (webView != null) {
 			// The WebView is removed from detailLayout before destroy(), so it is no longer part
 			// of the view tree when it is torn down.
 			detailLayout.removeView(webView);
